The payment result binding hands out the coin reward and delivery time only as separate raw views. Not every payment has a coin reward or a delivery time, so a screen must set the text and switch each related view itself. Miss one and a coin icon sits beside an empty title. We want the binding to let a screen supply the coin title or the delivery time text in a single step: text present shows that part, null or empty text hides it, and later updates work both ways. Screens that don't use this must look and behave exactly as today.

The binding today is a plain holder. It exposes `coinIcon`, `coinInfoLayout`, `coinTitle` and `deliveryTime` as public final fields, and the only instance method around them is `getRoot`. Nothing in the field declarations says that the three coin views belong together, or that they describe something a given payment may not have. Every screen that fills them has to work that out and keep the views in step by hand.

That matters because the binding guarantees presence, not relevance. As the header says, a returned binding has every child present, so a coin icon is always there even when the payment earned no coins. Whether it should be seen is a separate question, and at the moment the answer is spread over individual `setText` and `setVisibility` calls on raw fields. `PaySuccessActivity` inflates this class and sets its views up in an `initViews` extension on it, so it is probably where those calls live now; I still have to check how it treats a missing reward before moving it over.

I want the coupling to sit beside the fields it concerns. Two public methods do that: `bindCoinInfo`, which takes the coin title, and `bindDeliveryTime`, which takes the delivery text. The text itself decides visibility. I prefer that to a separate boolean, because a flag and a text can contradict each other, and a visible section with an empty title is precisely the state I want to make hard to reach.

Another way would be to make the fields nullable and let an absent view mean an absent reward. That does not fit: whether a payment has coins is known at run time, not when the layout is written, and callers that rely on non-null fields would be disturbed. Applying a default inside `bind` is no better, since it would change what existing screens show before they have said anything. So the new methods act only when called, and a fresh binding keeps whatever visibility the layout gives it.

Take a title of "20 coins". With the present fields a caller writes it to `coinTitle` and must separately make sure the layout and icon are visible; if an earlier state hid `coinInfoLayout`, setting the text alone changes nothing on screen. With `bindCoinInfo("20 coins")`, the title holds that text and `coinTitle`, `coinIcon` and `coinInfoLayout` are all `VISIBLE`, whatever they were before.

Now take an empty string. At present `coinTitle.setText("")` leaves visibility untouched, so a visible icon stays on screen next to nothing. With `bindCoinInfo("")` the title is empty and all three views are `GONE`. Null gives the same result, because `TextUtils.isEmpty` accepts null and `TextView.setText` turns null into empty text. Clearing the text as well as hiding the view means a stale title cannot reappear if someone later toggles visibility directly. Text made only of spaces counts as text and is shown; I don't want the binding to start trimming what callers pass.

I switch the icon and title explicitly rather than relying on `coinInfoLayout` alone. Their names suggest that they sit inside that container, but the Java fields don't establish it, and doing all three costs very little. If they are nested, the extra calls are harmless. The one consequence to know about is that a screen which deliberately hides only the icon will see it come back on the next non-empty title, so the method's comment spells out which views it controls.

Both methods need the same decision, so a small private helper, `applyOptionalText`, sets the text, picks `VISIBLE` or `GONE`, and returns the value for the coin method to reuse on the other two views. I use `GONE` rather than `INVISIBLE` so that an absent part takes up no space. Views anchored to it will probably move up, which is worth a look on a real layout. I leave the neighbouring divider alone, because nothing in its name ties it to either part.

Naming needs some care. Kotlin code running with the binding as its receiver resolves unqualified calls against the binding's members, so a generic name could capture a call meant for the activity's own function. Names starting with `bind` and ending in the part they fill make a clash unlikely, and they avoid the `set` prefix, which in Kotlin could be confused with the existing `deliveryTime` field. The fields stay public and unchanged, so code that reaches them directly continues to work. The only import needed is `android.text.TextUtils`.

A test should run where real Android views exist, on a device or under Robolectric. It should pin a non-empty title showing all three coin views, then null and empty each hiding them and clearing the text, and then a second non-empty title bringing them back, since that return trip is where hand-written toggles usually fail. The delivery text deserves the same sequence, plus a check that changing it leaves the coin views alone. Finally, a freshly inflated binding should keep the layout's own visibility until one of the methods is called.

@@ -6,9 +6,14 @@
  * tool_bar step, delegates to TitleBarBinding2.bind on the found view. Any id that is absent stops
  * the sequence and throws with that id's resource name. A returned binding therefore has every
  * child present, including every view the nested binding requires.
+ *
+ * Not every payment earns coins or has a delivery time. bindCoinInfo and bindDeliveryTime fill
+ * those two parts and hide them when there is no text. Neither inflate nor bind calls them, so a
+ * fresh binding keeps the visibility given in the layout.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,10 @@
   @NonNull
   public final ImageView coinIcon;
 
+  /**
+   * Container of the coin reward. Use {@link #bindCoinInfo} to show or hide it in step with
+   * coinIcon and coinTitle.
+   */
   @NonNull
   public final ConstraintLayout coinInfoLayout;
 
@@ -67,9 +76,11 @@
   @NonNull
   public final TitleBarBinding2 toolBar;
 
+  /** Title of the coin reward; normally filled through {@link #bindCoinInfo}. */
   @NonNull
   public final TextView coinTitle;
 
+  /** Delivery time of the order; normally filled through {@link #bindDeliveryTime}. */
   @NonNull
   public final TextView deliveryTime;
 
@@ -108,6 +119,38 @@
     return rootView;
   }
 
+  /**
+   * Fills the coin reward. A non-empty title is put into coinTitle and the reward is shown; a null
+   * or empty title clears coinTitle and hides the reward. coinTitle, coinIcon and coinInfoLayout
+   * always get the same visibility, so the result does not depend on how the layout nests them.
+   * Can be called again whenever the reward changes.
+   */
+  public void bindCoinInfo(@Nullable CharSequence title) {
+    int visibility = applyOptionalText(coinTitle, title);
+    coinIcon.setVisibility(visibility);
+    coinInfoLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Fills the delivery time. A non-empty text is shown in deliveryTime; a null or empty text clears
+   * and hides that view. Can be called again whenever the delivery time changes.
+   */
+  public void bindDeliveryTime(@Nullable CharSequence text) {
+    applyOptionalText(deliveryTime, text);
+  }
+
+  /**
+   * Sets the text and shows the view, or clears and hides it when there is no text. Returns the
+   * visibility that was applied so that related views can follow it.
+   */
+  private static int applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    // GONE rather than INVISIBLE, so that an absent part takes up no space.
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    view.setText(text);
+    view.setVisibility(visibility);
+    return visibility;
+  }
+
   @NonNull
   public static PaySuccessBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
